The long-press helper in the chat tests can hand back a dialog from an earlier step when the press itself opens nothing, so a test may go on checking the wrong menu. It should return only a menu the press brought up, and otherwise fail right there with a clear message.

The menu helper promises the menu that a long press shows, but it calls performLongClick and then returns whatever ShadowDialog.getLatestDialog reports. That call answers with the last dialog shown, not with one tied to this press. When the pressed view has lost its long-press handling, the helper returns an older dialog if there is one, and null if there is none. The single-chat test finds a row's text view, passes it in and hands the result straight on, so its checks would run against that wrong object.

Take a test that opens a menu on one message, closes it, then presses a second message whose press does nothing. Today the second call returns the first menu, already closed, and an assertion on its contents can still pass. With the new checks the same press fails because that dialog's isShowing is false. If no dialog has ever been shown, today's result is null, which probably surfaces later as a NullPointerException; now the helper fails at once and says that no dialog was shown.

The simplest alternative is to require a different object from the one before the press. I avoid that because the app may keep one dialog and show it again, which is a proper menu. So I record whether the previous dialog is open before the press, and reject the same object only in that case. A closed dialog that the press shows again is accepted, and so is a new dialog on top of one still open. I also don't assert on the value of performLongClick, since a listener can show a menu and still return false.

The signature stays, and a press that opens a menu still returns it. Two uses now fail: relying on null to prove that no menu appears, and pressing again while the same dialog object is still open. I should check the callers for both. The cases worth pinning down are a press with no effect after a closed dialog, the same after an open one, and a reused dialog shown twice.

@@ -1,6 +1,9 @@
 package com.dravivan.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -148,10 +151,20 @@
         return null;
     }
 
-    /** Long-presses a view; returns the menu it shows. */
+    /**
+     * Long-presses a view; returns the menu it shows. Fails if the press shows none, so a dialog
+     * left from an earlier step is never taken for the menu.
+     */
     public static Dialog menu(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
         v.performLongClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", menu);
+        assertTrue("the latest dialog is closed, the long press showed none", menu.isShowing());
+        // The same object is fine if it was closed before: the app may show one dialog again.
+        assertFalse("the latest dialog was open before the long press", wasOpen && menu == before);
+        return menu;
     }
 
     /** The next chat frame of this cid the other user gets, while the app's main thread runs. */
